The divider decoration takes an orientation but silently ignores it. A caller who passes a horizontal or mistaken value gets a decoration that looks valid and then behaves as if vertical had been asked for, so the mistake only surfaces as odd spacing on screen. Unsupported orientations should be rejected at construction with an IllegalArgumentException whose message explains the problem. Vertical use must stay as it is.

The constructor of DividerItemDecoration has orientation as its first parameter, yet the body goes straight to storing the adapters and the drawables and does nothing with that value. VERTICAL, equal to 1, is the only orientation constant declared at the top of the class, so the parameter suggests a choice that does not exist. Someone who passes another number gets no complaint at all, and the fault has to be worked out later from how the list looks, well away from the line that caused it.

I want the constructor itself to refuse what it cannot honour. That is the one moment when the wrong value and the code that supplied it are on the same stack trace. Storing the orientation and checking it while laying out or drawing would report the fault late, and only if a row is ever shown. Implementing horizontal dividers would be a feature with its own geometry, and nothing here asks for it. Dropping the parameter would be the tidiest signature, but the existing callers pass it, so it stays and gains a meaning.

Take the value 0, which is what LinearLayoutManager uses for HORIZONTAL. Today new DividerItemDecoration(0, ...) returns normally, and the object is no different from one built with 1. With the check it throws an IllegalArgumentException whose text, after the class name, reads "supports only VERTICAL (1) orientation, got 0". With 1 the condition is false and the same assignments run as before. Both the expected and the received number belong in the message, because a bare "bad orientation" would send the reader back to the source to find out what is allowed.

GroupDividerDecoration extends this class and is constructed with an orientation of its own, which it probably hands on to this constructor. I therefore take the name in the message from getClass() rather than writing it out, so that a failure in the subclass names the subclass. I prefer getName() to getSimpleName(), since the latter is empty for an anonymous subclass. RecyclerFragment and SuspendExpandableRecyclerFragment both pass DividerItemDecoration.VERTICAL, so neither should notice anything; what the subclass passes to super still has to be confirmed. The check comes before the first assignment, and it leaves the drawables alone, because the class comment says any of them may be null. The constant and the constructor also need comments that state the restriction, so that a caller can learn of it without triggering the exception.

A test should pin down that VERTICAL is accepted, including with null drawables, and that 0 and some meaningless number such as -1 each throw IllegalArgumentException. It should also check that the message contains the rejected value, and that building the subclass with a bad orientation yields a message carrying the subclass name, provided it forwards the value.

@@ -15,6 +15,10 @@
  * state rows get none. Any drawable may be null.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Rows stacked from top to bottom, with dividers above and below them. This is the only
+     * orientation the decoration supports.
+     */
     public static final int VERTICAL = 1;
 
     private final ConcatAdapter concatAdapter;
@@ -23,8 +27,22 @@
     private final Drawable firstDivider;
     private final Drawable lastDivider;
 
+    /**
+     * @param orientation   the orientation of the list, which must be {@link #VERTICAL}
+     * @param concatAdapter the adapter set on the list, with its header and state rows
+     * @param adapter       the adapter of the data rows
+     * @param itemDivider   the divider below each data row but the last, or null
+     * @param firstDivider  the divider above the first data row, or null
+     * @param lastDivider   the divider below the last data row, or null
+     * @throws IllegalArgumentException if the orientation is not {@link #VERTICAL}
+     */
     public DividerItemDecoration(int orientation, ConcatAdapter concatAdapter, DataAdapter<?, ?> adapter,
                                  Drawable itemDivider, Drawable firstDivider, Drawable lastDivider) {
+        if (orientation != VERTICAL) {
+            // Name the runtime class, so that a failing subclass is reported as itself.
+            throw new IllegalArgumentException(getClass().getName()
+                    + " supports only VERTICAL (" + VERTICAL + ") orientation, got " + orientation);
+        }
         this.concatAdapter = concatAdapter;
         this.adapter = adapter;
         this.itemDivider = itemDivider;
